Every request on the goods detail screen that carries the session key looks up the logged-in user up to three times before sending anything: twice for the null checks and once more to read the key. This covers loading details and the member id, checking, adding and removing favourites, and adding to cart. The lookup runs on every tap and every screen open. It should happen once per request, and exactly the same parameters should still go out. A user without a key must still send no key field.

Six methods in this view model open with the same block. Each creates a HashMap, checks `UserSession.getUserInfo() != null && UserSession.getUserInfo().getKey() != null`, and then calls `p.put("key", UserSession.getUserInfo().getKey())`. For a logged-in user that means three calls to `getUserInfo()` and two to `getKey()` just to place one string in the map. These methods are what the detail screen calls on open and on every cart or favourite tap, so this block runs whenever the screen talks to the server.

`UserSession.getUserInfo()` is probably not a plain field read. A session holder like this usually unpacks stored user data or goes through synchronisation. Even if it were cheap, reading it three times in a row is wasted work. The reads can also disagree: if the session changes between the check and the put, the value sent is not the value that was checked, and in the worst case the third read returns null and throws.

I want one read per request. The simplest way to get that without copying the fix six times is a private static helper that builds the parameter map and adds the key. Each of the six methods then replaces its four opening lines with one call to it. The helper reads the session once through `Optional.ofNullable(UserSession.getUserInfo()).map(info -> info.getKey()).orElse(null)` and puts the key only when the result is non-null. I use Optional with a lambda because the file never names the user-info type. A plain local variable would force an import of that type here and a declaration in every method. A ternary such as `getUserInfo() == null ? null : getUserInfo().getKey()` avoids the import but still reads the session twice. Optional and lambdas need Java 8 language support, which the build probably already has, but that still has to be checked.

I reject storing the key in a field of the view model. The key must follow login and logout while the screen stays open, and a cached copy would go stale. Reading the session fresh each time keeps today's semantics. The helper only removes the repeated reads within a single request.

The null cases have to match the current code. With no user, the old code calls `getUserInfo()` once, finds null and adds nothing. The new code makes the same single call and Optional stays empty, so nothing is added. With a user whose key is null, the old code calls `getUserInfo()` twice and `getKey()` once and adds nothing. In the new code, `map` yields empty because the lambda returns null, `orElse(null)` gives null and no key is added, after one call each. With a logged-in user holding key "abc", `addToCart(5)` today reads the session three times and sends key "abc", goods_id 5 and quantity 1. Afterwards it reads the session once and sends the same three entries. Since the key still goes into the map first and the remaining puts keep their order, the HashMap holds the same entries in the same iteration order, so `buildUrl` and the repositories receive identical input.

`loadCart` and `loadEvaluations` do not use the session block and stay as they are. `loadCart` keeps taking its token from the caller and putting it even when null, and the evaluation list sends no key. The header comment's description, a fresh HashMap per call with the session key added when one exists, remains true because the helper creates a new map each time. The comment in `loadMemberId` about the key travelling inside the URL also still holds. The helper is static and private, so no caller-facing name changes, and the screen keeps calling the same methods with the same arguments.

The only other required change is the `java.util.Optional` import next to the existing HashMap and Map imports. I place the helper at the end of the class, after `loadMemberId`, so the request methods still read top to bottom in their current order.

A test should stub the session in three states: absent, present with a null key, and present with a key. For each state it should check that the six methods send the key only in the last case and produce the same map contents as before. If the session can be mocked, the test should also verify that `getUserInfo()` is invoked exactly once per request. It should also confirm that `loadCart(null)` still sends a key entry with a null value and that `loadEvaluations` with type 0 still omits the type field.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * 商品详情相关业务逻辑：
@@ -41,10 +42,7 @@
      * 拉取商品详情
      */
     public void loadGoodsDetail(int goodsId) {
-        Map<String, Object> p = new HashMap<>();
-        if (UserSession.getUserInfo() != null && UserSession.getUserInfo().getKey() != null) {
-            p.put("key", UserSession.getUserInfo().getKey());
-        }
+        Map<String, Object> p = newSessionParams();
         p.put("goods_id", goodsId);
         String url = ApiUrls.buildUrl("goods", "goods_detail", p);
         // key and goods_id go through buildUrl, so getGoodsDetails receives only the finished URL.
@@ -67,10 +65,7 @@
      * 查询收藏状态
      */
     public void checkFavorites(int goodsId) {
-        Map<String, Object> p = new HashMap<>();
-        if (UserSession.getUserInfo() != null && UserSession.getUserInfo().getKey() != null) {
-            p.put("key", UserSession.getUserInfo().getKey());
-        }
+        Map<String, Object> p = newSessionParams();
         // The status query and the removal send the goods id as fav_id, while addFavorite sends it
         // as goods_id.
         p.put("fav_id", goodsId);
@@ -84,10 +79,7 @@
      * 添加收藏
      */
     public void addFavorite(int goodsId) {
-        Map<String, Object> p = new HashMap<>();
-        if (UserSession.getUserInfo() != null && UserSession.getUserInfo().getKey() != null) {
-            p.put("key", UserSession.getUserInfo().getKey());
-        }
+        Map<String, Object> p = newSessionParams();
         p.put("goods_id", goodsId);
         String url = ApiUrls.buildUrl("Memberfavorites", "favorites_add");
         // Adding goes through getFavoriteStatus and removing goes through getFavoriteCount; these
@@ -99,10 +91,7 @@
      * 取消收藏
      */
     public void removeFavorite(int goodsId) {
-        Map<String, Object> p = new HashMap<>();
-        if (UserSession.getUserInfo() != null && UserSession.getUserInfo().getKey() != null) {
-            p.put("key", UserSession.getUserInfo().getKey());
-        }
+        Map<String, Object> p = newSessionParams();
         p.put("fav_id", goodsId);
         String url = ApiUrls.buildUrl("Memberfavorites", "favorites_del");
         favoritesRepo.getFavoriteCount(url, p).subscribe(createObserver("favorites_del"));
@@ -112,10 +101,7 @@
      * 加入购物车
      */
     public void addToCart(int goodsId) {
-        Map<String, Object> p = new HashMap<>();
-        if (UserSession.getUserInfo() != null && UserSession.getUserInfo().getKey() != null) {
-            p.put("key", UserSession.getUserInfo().getKey());
-        }
+        Map<String, Object> p = newSessionParams();
         p.put("goods_id", goodsId);
         // Quantity is fixed at 1 per call, so each call adds one piece.
         p.put("quantity", 1);
@@ -144,11 +130,21 @@
      * 查询会员 ID
      */
     public void loadMemberId() {
-        Map<String, Object> p = new HashMap<>();
-        if (UserSession.getUserInfo() != null && UserSession.getUserInfo().getKey() != null) {
-            p.put("key", UserSession.getUserInfo().getKey());
-        }
+        Map<String, Object> p = newSessionParams();
         // The key goes into the URL through buildUrl, and postEvaluate gets no separate map.
         goodsRepo.postEvaluate(ApiUrls.buildUrl("Member", "get_member_id", p)).subscribe(createObserver("get_member_id"));
     }
+
+    /**
+     * 新建请求参数，已登录时放入会话 key
+     */
+    private static Map<String, Object> newSessionParams() {
+        Map<String, Object> p = new HashMap<>();
+        // The session is read once per request, so the key that passed the null check is the one sent.
+        String key = Optional.ofNullable(UserSession.getUserInfo()).map(info -> info.getKey()).orElse(null);
+        if (key != null) {
+            p.put("key", key);
+        }
+        return p;
+    }
 }
